The panel table shows bare numbers. Length, width, maximum power, the voltages and currents, and the two temperature coefficients appear as values like "300.0" with nothing saying whether they are watts, millimetres or volts. A reader has to remember the column header, and the cells mean nothing once they are read on their own.

The label provider should be able to show a unit after each numeric value. The units should come from whoever builds the table, column by column. Name and company never get a unit. A provider made the current way must keep showing exactly what it shows now.

Today getColumnText maps a Panel onto eleven columns. Columns 0 and 1 return getName and getCompany unchanged. Columns 2, 3 and 4 pass length, width and pMax through String.valueOf. Columns 5 to 8 use Tool.formatDouble1, and columns 9 and 10 use Tool.formatDouble2. None of these add anything after the number. The class comment says the provider holds no resources or listeners, and there is no explicit constructor, so there is no way to tell it anything about units.

The gap is in the provider, not in the numbers. The formatting is fine. But a cell such as the pMax column of a 300 W panel reads "300.0", and the voltage and current columns read whatever formatDouble1 gives with no hint of volts or amperes. The two temperature coefficients are worst, because their unit is a matter of convention and differs between datasheets.

I do not want the provider to hard-code units. It has no knowledge of how length and width are stored or which convention the temperature coefficients follow. The dialog builds the columns and their headers, so it probably knows. The cleaner split is for the caller to hand over one suffix per column index as a String array. The provider then only decides where a suffix may go and how it is joined. Adding a label-provider listener or per-column provider classes would be far heavier than this table needs.

The dialog constructs the provider with new ManagePanelLabelProvider(), and that call must keep compiling and keep producing today's text. So the class gets an explicit no-arg constructor that delegates with null, and a second constructor that takes String[] columnUnits. There is only one single-argument constructor, so this(null) and a caller passing null are unambiguous. A null array becomes an empty array, which means no suffixes anywhere. The array is copied with Arrays.copyOf, so a caller that later reuses or changes its array cannot change what rows show after the fact. That copy needs a java.util.Arrays import.

In the switch, every case from 2 to 10 routes its existing text through a small private helper, withUnit(columnIndex, text). Cases 0 and 1 stay as they are, so the name and company columns ignore any entry the caller places at index 0 or 1. The default branch and the non-Panel early return still give "" without a suffix. An empty cell should not suddenly read " W".

The helper has to tolerate a short, partial or sloppy array:
- An index at or past the array length gives the text unchanged.
- A null or empty entry gives the text unchanged.
- If the formatted text itself is null or empty, it also comes back unchanged, so a unit never stands alone in a cell.
- Otherwise it returns the text, a single space, then the unit.

The index can never be negative here, because only cases 2 to 10 call the helper.

Some concrete values. Take a panel whose pMax is 300.0. Today column 4 shows "300.0". With the no-arg constructor it still shows "300.0". With an array whose index 4 holds "W", it shows "300.0 W". For the open-circuit voltage in column 5, an array with "V" at index 5 turns whatever formatDouble1 returns into that text followed by " V". An array of only three elements leaves every column from 3 onward bare, because those indices lie beyond its length. A null element at index 9 leaves the first temperature coefficient bare while index 10 can still carry its unit.

One thing to check is sorting. If the dialog sorts rows by label text, the suffix would sit at the end of every string in a column and would not change relative order among equal-unit cells. A ViewerComparator typically asks an ILabelProvider rather than this ITableLabelProvider anyway, so it is probably unaffected. The dialog itself needs no change for now. It can opt into units later by passing an array.

The class comment at the top says the values are shown via String.valueOf and the formatDouble helpers and nothing more. I will extend it to say that an optional per-column suffix can follow the numeric values, while name, company and empty cells never receive one. isLabelProperty, the listener methods and getColumnImage stay as they are.

A test should pin down several cases. The no-arg provider yields the same strings as today for all eleven columns. A provider given units appends " unit" only in columns 2 to 10. Entries at indices 0 and 1 are ignored. Short arrays and null or empty entries leave cells bare. A non-Panel element and an out-of-range index still give "". Changing the caller's array after construction does not alter the output.

@@ -4,6 +4,8 @@
  * length, width and maximum power use String.valueOf. The four voltage and current values use
  * Tool.formatDouble1, and the two temperature coefficients use Tool.formatDouble2. The provider
  * shows no images and holds no resources or listeners, so those methods do nothing.
+ * Optionally the caller supplies a unit suffix per column index; it is appended after a space
+ * to the numeric columns 2 to 10 only, never to name, company or an empty cell.
  */
 package com.callaren.shinedesign.dialogs.data.managepanel;
 
@@ -14,7 +16,29 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Arrays;
+
 public class ManagePanelLabelProvider implements ITableLabelProvider {
+
+	/** Unit suffix per column index; a missing, null or empty entry means no suffix. */
+	private final String[] columnUnits;
+
+	/**
+	 * Creates a provider that shows every value without a unit suffix.
+	 */
+	public ManagePanelLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that appends a unit suffix to the numeric columns 2 to 10.
+	 *
+	 * @param columnUnits suffix per column index; entries for the name and company columns are
+	 *            ignored, and a null array shows no suffixes
+	 */
+	public ManagePanelLabelProvider(String[] columnUnits) {
+		this.columnUnits = columnUnits == null ? new String[0] : Arrays.copyOf(columnUnits, columnUnits.length);
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -55,23 +79,23 @@
             case 1:
                 return panel.getCompany();
             case 2:
-                return String.valueOf(panel.getLength());
+                return withUnit(columnIndex, String.valueOf(panel.getLength()));
             case 3:
-                return String.valueOf(panel.getWidth());
+                return withUnit(columnIndex, String.valueOf(panel.getWidth()));
             case 4:
-                return String.valueOf(panel.getpMax());
+                return withUnit(columnIndex, String.valueOf(panel.getpMax()));
             case 5:
-                return Tool.formatDouble1(panel.getvOpen());
+                return withUnit(columnIndex, Tool.formatDouble1(panel.getvOpen()));
             case 6:
-                return Tool.formatDouble1(panel.getiShort());
+                return withUnit(columnIndex, Tool.formatDouble1(panel.getiShort()));
             case 7:
-                return Tool.formatDouble1(panel.getvMpp());
+                return withUnit(columnIndex, Tool.formatDouble1(panel.getvMpp()));
             case 8:
-                return Tool.formatDouble1(panel.getiMpp());
+                return withUnit(columnIndex, Tool.formatDouble1(panel.getiMpp()));
             case 9:
-                return Tool.formatDouble2(panel.getVocTemp());
+                return withUnit(columnIndex, Tool.formatDouble2(panel.getVocTemp()));
             case 10:
-                return Tool.formatDouble2(panel.getIstTemp());
+                return withUnit(columnIndex, Tool.formatDouble2(panel.getIstTemp()));
             // An index outside 0 to 10 yields an empty cell, so a table column with no matching
             // case stays blank.
             default:
@@ -80,4 +104,17 @@
 		return "";
 	}
 
+	/**
+	 * Appends the unit configured for the column, separated by a space, to a numeric cell text.
+	 * Empty texts and columns without a unit are returned unchanged.
+	 */
+	private String withUnit(int columnIndex, String text) {
+		if (text == null || text.isEmpty() || columnIndex >= columnUnits.length)
+			return text;
+		String unit = columnUnits[columnIndex];
+		if (unit == null || unit.isEmpty())
+			return text;
+		return text + " " + unit;
+	}
+
 }
